Building geometry from a Bezier manifold only works when its control rows are exactly three wide. Planar curves with two columns cannot be turned into geometry, and neither can polynomial curves written in homogeneous form where every weight is 1. Both are ordinary inputs that describe a plain polynomial curve, yet they currently fail with "Can_not_create_geometry_from_manifold". These cases should convert: a planar row lies at z = 0, and unit-weight rows use their first three columns. Rational curves with weights other than 1, and any other widths, should still be rejected with the same error.

Today `createGeom` fetches the rows with `getXyzw()` and checks only `p[0].length!=3`. Any other width throws `FlException("Can_not_create_geometry_from_manifold")` before anything is copied. When the width is 3, it reads `deg[0]` from `getDeg()`, copies rows 0 through `deg[0]` into `xp`, `yp` and `zp`, and builds a `BezierCurve2` from them. The check is stricter than the geometry needs. A two-column row is a point in the plane, so its z is simply 0. A four-column row whose weight is 1 is a polynomial control point in homogeneous form, and its first three columns are the cartesian coordinates. The manifold can be built from `double[][]` arrays by several callers, including an ECAD import path, so rows of these shapes can plausibly reach it.

I keep the decision inside `createGeom` and do not change how rows are stored or serialized. `writeObject` and `readObject` write and read the row array unchanged, so the stored format stays the same. Only the conversion to a `BezierCurve2` learns the new shapes.

I take a narrow view of the four-wide case. For a width of 4, every row must have a last column of exactly 1.0. I do not divide by w, and I do not accept any constant weight. The rows could hold either weighted cartesian points or premultiplied homogeneous ones. Those two readings give different curves unless the weight is 1, and only at 1 do they agree. A truly rational curve cannot be represented by three polynomial coordinate arrays anyway, so it must keep failing. It fails with the same message as before.

I put the acceptance rule in a small private static helper, `isPolynomialWidth(p, width)`. It returns false for widths below 2 or above 4. For width 4, it walks every row and returns false on the first weight that is not 1.0. Widths 2 and 3 are accepted as they are. I deliberately do not make it require that every row has the same width as `p[0]`. That would be a new rejection for three-wide input, which must behave exactly as today. The weight scan covers all rows of `p`, not just the first `deg[0] + 1`. That matters only if the native side returns more rows than the degree implies, and a stray non-unit weight in such a row would be suspicious anyway.

In the copy loop, only `zp[i]` changes. It becomes `0.0` when the width is 2 and stays `p[i][2]` otherwise, so width 3 and width 4 read the same three columns. The fourth column is never copied. It has already been checked by the helper. The comment above the check said that every width other than 3 is rejected, so it has to be rewritten to describe the new rule. The summary comment at the top of the class also claims createGeom rejects rows that are not exactly three wide, so it needs the same correction.

Some examples. A degree-1 curve with rows {1, 2} and {3, 4} currently throws. Afterwards it gives xp = {1, 3}, yp = {2, 4} and zp = {0, 0}. Rows {1, 2, 3, 1} and {4, 5, 6, 1} currently throw. Afterwards they give xp = {1, 4}, yp = {2, 5} and zp = {3, 6}. Rows {2, 4, 6, 2} and {1, 1, 1, 1} still throw, because the first weight is 2. A one-column or five-column array also still throws. A three-wide array goes down the same path as before and produces the same `BezierCurve2`.

One edge case remains. `p[0]` is still read before any check, so an empty row array fails exactly as it does now; the task does not ask me to change that. `inheritGeomAssoc(parent)` is still called on every curve that gets built.

A test should pin down several things. A two-column manifold should produce a curve with z coordinates of zero. A unit-weight four-column manifold should produce the same curve as its three-column equivalent. A four-column manifold with any weight other than 1 should raise `FlException` with the unchanged message. A three-column manifold should give the same coefficients as before.

@@ -2,8 +2,9 @@
  * Wraps a Bezier curve whose control rows are held in native state and supplied as one xyzw array.
  * getXyzw returns that array and getDeg returns a degree array. Serialization stores only the row
  * array after the header, and readObject rebuilds the native state from it with createWS1.
- * createGeom copies the first degree + 1 rows into separate x, y and z arrays for a BezierCurve2,
- * and rejects rows that are not exactly three wide.
+ * createGeom copies the first degree + 1 rows into separate x, y and z arrays for a BezierCurve2.
+ * Rows may be two wide (planar, z taken as 0), three wide, or four wide when every weight is 1;
+ * any other rows are rejected.
  */
 package com.mivalio.geom;
 
@@ -71,9 +72,11 @@
 
   public Geom createGeom(Geom parent) throws FlException {
     double[][] p = getXyzw();
-    // Rows of any width other than 3 are rejected with FlException before any coefficients are
-    // copied.
-    if (p[0].length!=3)
+    // Rows may be 2 wide (planar, z is taken as 0), 3 wide, or 4 wide with every weight equal to
+    // 1 (a polynomial curve in homogeneous form). Any other width, or a 4-wide row whose weight is
+    // not 1, is rejected with FlException before any coefficients are copied.
+    int width = p[0].length;
+    if (!isPolynomialWidth(p, width))
       throw new FlException("Can_not_create_geometry_from_manifold");
     int[] deg = this.getDeg();
     double[] xp = new double[deg[0]+1];
@@ -84,7 +87,7 @@
     for (int i=0; i<=deg[0]; i++) {
       xp[i] = p[i][0];
       yp[i] = p[i][1];
-      zp[i] = p[i][2];
+      zp[i] = (width==2) ? 0.0 : p[i][2];
     }
     Geom geom = new BezierCurve2(xp, yp, zp, null);
     geom.inheritGeomAssoc(parent);
@@ -101,6 +104,22 @@
     return getXyzw(getCPointer());
   }
 
+  /**
+   * Tells whether rows of the given width can be copied directly into a polynomial curve. The
+   * width must be 2, 3 or 4, and for width 4 the weight column of every row must be exactly 1.
+   */
+  private static boolean isPolynomialWidth(double[][] p, int width) {
+    if (width<2 || width>4)
+      return false;
+    if (width==4) {
+      for (int i=0; i<p.length; i++) {
+        if (p[i][3]!=1.0)
+          return false;
+      }
+    }
+    return true;
+  }
+
 
   
   private native void createWS0(CPointer ptr) throws FlNativeException;
